Every native request asks the ad network for the same six assets: title, text, call-to-action text, main image, icon image and star rating. The caller cannot change this, even when its layout shows only some of them, such as a compact row with title and icon. The network may then serve and download assets that are never shown.

Callers should be able to pass an optional `desiredAssets` entry in the load params to choose which assets are requested. Requests without a usable entry must keep asking for today's six assets.

Right now `load` builds the `RequestParameters` from an `EnumSet` written inline. It holds TITLE, TEXT, CALL_TO_ACTION_TEXT, MAIN_IMAGE, ICON_IMAGE and STAR_RATING, and nothing in `params` can change it. The set goes into `new RequestParameters.Builder().desiredAssets(desiredAssets)` and then into `makeRequest`. Every placement therefore asks for all six assets, whatever its layout looks like.

This matters because the layout is already per placement. It comes from `config.nativeLayout.toViewBinder()`, so each placement can have its own view. A layout without a main image or a star rating still requests them, and the network may pick or fill creatives based on assets the view never shows. The request shape should follow what the caller wants.

The params map is already the channel for per-request options. `AdHelper` reads the placement id, timeout, auto-play flag, tracker and config from it. A new key in the same map fits that pattern. It needs no new method on `AdUnit` and no change to how `NativeListener` is built, and `NativeListener` still gets `this` and the wrapper exactly as today.

I will read the key straight from the `Map` inside this class instead of adding a getter to `AdHelper`. Only this adapter knows MoPub's `NativeAdAsset` enum, so keeping the parsing here keeps the MoPub types in the one class that already imports them. The key is a public constant, `PARAM_DESIRED_ASSETS`, with the value "desiredAssets". Callers can use the constant instead of typing the string.

Values in the params map are loosely typed `Object`s, so the parser accepts three forms. A single `NativeAdAsset` value is the first. A `Collection` whose items are `NativeAdAsset` values or name strings is the second; that covers a caller passing an `EnumSet` directly. A comma-separated string is the third, which suits params that come from a config file. Names are trimmed and upper-cased with `Locale.US`, so "title" and " TITLE " both work. `Locale.US` avoids the Turkish-locale trap where "title" would upper-case to a dotted capital I.

Unknown names, such as a typo, are skipped rather than failing the request. The alternative would be a `notifyFailed` with a new error code. That feels too heavy for a mistake that still leaves a valid request behind, and it would bring in a failure path callers don't expect today. If every name is unknown, or the value is missing, empty or of another type, the result is an empty set. An empty set falls back to the current six assets. So an invalid entry never sends a request with no assets at all.

The default list moves into a small static `defaultAssets()` method that returns a fresh `EnumSet` on each call. I don't use a shared static `EnumSet`, because `EnumSet` is mutable and every request would share the one instance. A fresh set per call means no request can change another's defaults. For the same reason the parser always builds a new set, even when the caller passes an `EnumSet`, so a caller that later changes its own set cannot affect a request already built.

Here is an example. Today, params with "desiredAssets" set to "title, icon_image" are ignored, and the request carries all six assets. With the change, the same params give exactly {TITLE, ICON_IMAGE}. A value of "rating,text" gives {TEXT}, because "RATING" is not an enum constant while "TEXT" is. A value of "" splits into a single empty name that is skipped, the set stays empty, and the request falls back to the six defaults, as it does today.

A second example is a caller that passes `EnumSet.of(NativeAdAsset.MAIN_IMAGE)`. It is a `Collection`, so each item goes through the same add routine and the request asks only for the main image. A caller that passes an `Integer` or a `Map` for the key matches none of the accepted forms, so it gets the defaults rather than an exception. That keeps `load` from throwing on bad input, which matters because the code that follows starts the loader and assigns `moPubNative` only after `makeRequest`.

I also check for a null `params` inside the parser. The rest of `load` passes `params` into `AdHelper` methods whose null handling lives in another class, and the new code should not be the first place to fail with a `NullPointerException`. When `params` is null the parser returns the defaults, the same as having no entry.

The renderer side needs no change. `MoPubStaticNativeAdRenderer` already has to cope with ads that lack some assets, because the network does not promise to return every requested asset. Requesting fewer assets only makes such gaps more common, and it does not create a new failure mode in `createView`. That method still depends only on `moPubNative`, `nativeAd` and the renderer. `createView`, `destroy` and `prepareView` keep their present behaviour.

Some comments have to follow. The comment above the asset set in `load` says that the requested assets are the six listed ones. That is now only the fallback, so it must say the caller may narrow the list. The class header describes what `load` does and should mention the optional asset list, so readers of the class see the option without reading the parser. The new constant and helpers get Javadoc on the fallback rule and on the skipping of unknown names, because that rule is the part callers will most likely trip over.

For imports, I add `java.util.Collection` for the `instanceof` check and the loop, and `java.util.Locale` for the case folding. `EnumSet` and `Map` are already imported. Everything else used, such as `RequestParameters.NativeAdAsset`, `valueOf` and `String.split`, is already available.

A test should pin down several cases. A missing key, a null `params`, an empty string and a list of only unknown names should all give the six default assets. A mixed-case, space-padded string such as " Title ,ICON_IMAGE" should give exactly {TITLE, ICON_IMAGE}. A collection mixing enum values and strings should be merged. Changing the returned set must not affect the next call's defaults. An unsupported value type should fall back rather than throw.

@@ -3,7 +3,8 @@
  * NativeListener stores the loaded NativeAd in the nativeAd field. createView can return a view
  * only after that. It uses the ad's renderer to inflate and fill a layout, reports a bind,
  * attaches an observer and lets the ad prepare the view. destroy releases both the ad and the
- * request object.
+ * request object. The params given to load may narrow the requested assets through the
+ * PARAM_DESIRED_ASSETS entry; without a usable entry the full default asset list is requested.
  */
 package net.valmedex;
 
@@ -19,12 +20,34 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeAdapter extends AdUnit {
 
   private static final Logger log = LoggerFactory.getLogger(AdConstants.NATIVE_TAG);
+
+  /**
+   * Optional load param naming the native assets to request. The value may be a single
+   * NativeAdAsset, a Collection of NativeAdAsset values or asset names, or a comma-separated
+   * String of asset names. Names are matched case-insensitively; unknown names are skipped.
+   */
+  public static final String PARAM_DESIRED_ASSETS = "desiredAssets";
+
+  /**
+   * The assets requested when params do not name any usable asset. A new set is returned on
+   * every call so no request can change the defaults of another.
+   */
+  static EnumSet<RequestParameters.NativeAdAsset> defaultAssets() {
+    return EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+        RequestParameters.NativeAdAsset.TEXT,
+        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+        RequestParameters.NativeAdAsset.MAIN_IMAGE,
+        RequestParameters.NativeAdAsset.ICON_IMAGE,
+        RequestParameters.NativeAdAsset.STAR_RATING);
+  }
 
   /**
    * Starts as true until load reads the flag from params; createView passes it to the view
@@ -108,14 +131,9 @@
         ViewBinder binder = config.nativeLayout.toViewBinder();
         MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(binder);
         mopubNative.registerAdRenderer(renderer);
-        // The requested assets are title, text, call-to-action text, main image, icon image and
-        // star rating.
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-            RequestParameters.NativeAdAsset.TEXT,
-            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-            RequestParameters.NativeAdAsset.MAIN_IMAGE,
-            RequestParameters.NativeAdAsset.ICON_IMAGE,
-            RequestParameters.NativeAdAsset.STAR_RATING);
+        // The caller may narrow the requested assets; without a usable list the request asks for
+        // title, text, call-to-action text, main image, icon image and star rating.
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = getDesiredAssets(params);
 
         RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
         mopubNative.makeRequest(requestParameters);
@@ -133,6 +151,53 @@
   }
 
   /**
+   * Reads the PARAM_DESIRED_ASSETS entry from params. Falls back to defaultAssets when params
+   * are null, the entry is missing or of an unsupported type, or no named asset is known, so a
+   * request never goes out without assets. Always returns a new set.
+   */
+  static EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets(Map<String, Object> params) {
+    Object value = (params != null) ? params.get(PARAM_DESIRED_ASSETS) : null;
+    EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+    if (value instanceof RequestParameters.NativeAdAsset || value instanceof String) {
+      if (value instanceof String) {
+        for (String name : ((String) value).split(",")) {
+          addAsset(assets, name);
+        }
+      } else {
+        addAsset(assets, value);
+      }
+    } else if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        addAsset(assets, item);
+      }
+    }
+    if (assets.isEmpty()) {
+      return defaultAssets();
+    }
+    return assets;
+  }
+
+  /**
+   * Adds one asset given either as a NativeAdAsset or as its name. Blank and unknown names and
+   * items of other types are skipped.
+   */
+  private static void addAsset(EnumSet<RequestParameters.NativeAdAsset> assets, Object item) {
+    if (item instanceof RequestParameters.NativeAdAsset) {
+      assets.add((RequestParameters.NativeAdAsset) item);
+    } else if (item instanceof String) {
+      String name = ((String) item).trim().toUpperCase(Locale.US);
+      if (name.length() == 0) {
+        return;
+      }
+      try {
+        assets.add(RequestParameters.NativeAdAsset.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        // Unknown asset names are skipped so a typo does not fail the whole request.
+      }
+    }
+  }
+
+  /**
    * Does nothing when no ad has loaded or the ad has no base native ad.
    */
   public void prepareView(View view) {
